The dialog test builds the dialog with setCancelable(false) but never checks what that setting does. It should pin down that back leaves a non-cancelable dialog on screen, and that a cancelable one goes away on back. A regression in either direction would otherwise go unnoticed.

The existing test builds the dialog through `JoinGroupSuccessDialog.Builder` with `setCancelable(false)`. It then waits for "读书会群" to appear, checks the member total and the three heads, and taps `btn_go_see`. Nothing in it says what the cancelable option does. If the builder stopped passing that option on to the dialog, every assertion would still hold. The same is true if the dialog ignored it.

I want to cover both values of the option, in two places. In the existing test, just before the go-see tap, I call `dialog.onBackPressed()`, idle the main looper and assert that `dialog.isShowing()` is still true. That has to come before the tap, because the go-see handling may well close the dialog, and then the check would mean nothing. It also keeps the final identity check on `goSee.get() == dialog` untouched.

Next to it goes a second test built the same way with `setCancelable(true)`. It stubs the group-details answer with one user instead of three, waits for the group name as the first test does, presses back, idles the looper and asserts that the dialog is no longer showing. Its go-see callback is an empty lambda. The existing callback accepts `goSee::set`, so it takes one argument, and `d -> { }` fits it. I write the negative check as `assertTrue(!dialog.isShowing())`. That matches how the file already writes its identity check and needs no new import.

I could have compared `isCancelable()` on the fragment instead. But that only checks that a flag was stored, not that back really does or does not close the dialog, and the dialog's behaviour is what a user sees. A platform `Dialog` cancels on back only when it is cancelable. With `setCancelable(false)`, back should leave `isShowing()` true. With `setCancelable(true)`, the dialog should be cancelled and dismissed, so `isShowing()` turns false. That the builder forwards the option to the `DialogFragment` is probably how it works today, and these two tests are what pin it down. The looper idle after back lets any posted dismiss or fragment removal settle before the check.

@@ -70,9 +70,30 @@
         // The first head has a real width, and the third head's right edge is no further right
         // than the list's own width, so no head is cut off.
         assertTrue(heads.getChildAt(0).getWidth() > 0 && heads.getChildAt(2).getRight() <= heads.getWidth());
+        // The dialog was built with setCancelable(false), so back must leave it on screen.
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
         tap(dialog.findViewById(R.id.btn_go_see));
         // Identity comparison: the callback must get the very dialog the fragment shows, not a
         // copy or another dialog.
         assertTrue(goSee.get() == dialog);
     }
+
+    @Test
+    public void aCancelableDialogGoesAwayOnBack() throws Exception {
+        backend.success("com.aliyun.hzdj.im.partyUser.qryIMGroupDetails",
+                "{\"groupName\":\"读书会群\",\"groupMemberTotal\":\"12\",\"userList\":[{\"userId\":\"u2\",\"profile\":\"\"}]}");
+        AppCompatActivity detail = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        new JoinGroupSuccessDialog.Builder().setBusinessId("a1").setCancelable(true).setImType("3")
+                .setGroupUserId("u9").setOnClickGoSee(d -> { }).show(detail.getSupportFragmentManager());
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ((JoinGroupSuccessDialog) detail.getSupportFragmentManager()
+                .findFragmentByTag(JoinGroupSuccessDialog.NAME)).getDialog();
+        waitFor(() -> texts(dialog.getWindow().getDecorView()).contains("读书会群"));
+        // Built with setCancelable(true), so back cancels the dialog.
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(!dialog.isShowing());
+    }
 }
